The unload screen forgets which mode the operator picked when it is recreated, for example after rotating the device. If the operator has switched to manual entry, the screen comes back with a fresh QR scanner in the container and the scan button styled as selected. Any half-filled manual entry is thrown away and the operator has to switch again. The screen should come back in the mode that was active before, with the previous content and matching button styling. A normal first launch should still open on the scanner, exactly as it does today.

Today `onCreate` does the same three things every time it runs. It replaces `R.id.fragment` with a new `QRCodeScannerActivity`, sets the scan button's background to white and sets its text to `colorPrimary`. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, the fragment manager has already put back whatever fragment was in the container. That might be an `UnloadFragment` carrying the `"barcode"` argument. The unconditional `replace` then throws it away and installs a brand-new scanner. The buttons are inflated again from the layout, and only the scan button gets restyled, so the styling also says "scanner". Nothing in the activity records which of the two buttons was last pressed, so there is nothing to restore from.

The missing piece is a small bit of state: which mode is selected. I want to keep it in the activity, write it into the outgoing bundle, and use it in `onCreate` to tell a fresh start apart from a recreation. I use two private int constants for the scanner and manual-entry modes, plus a field `selectedMode` that starts on the scanner. Each click listener sets the field next to the styling it already applies. A new `onSaveInstanceState` stores the field under a private key.

In `onCreate` the current block only runs when `savedInstanceState` is null. That keeps the first launch exactly as now: scanner fragment, and only the scan button restyled, so the enter-details button keeps its layout styling. On recreation I read the mode back with `getInt`, defaulting to the scanner mode, and skip the `replace` entirely. The fragment manager has already restored the right fragment, and restored fragments keep their arguments, so the `UnloadFragment` still has `"barcode"` set to `"success"`. Then I reapply the styling for that mode. Manual entry gets the same white/primary pair on enter-details and primary/white on scan that its click listener uses. Scanner mode gets the same single-button styling as a first launch.

I considered an alternative the code seems to invite: ask the fragment manager for the fragment in `R.id.fragment` and check its class to work out the mode. It would work, but it ties the button styling to concrete fragment types in a second place. An explicit mode saved with the instance state is simpler and states the intent directly. I also thought about moving the styling into a shared helper that always styles both buttons. That would change the first-launch appearance of the enter-details button, which the existing comment calls out on purpose, so I leave the click listeners' styling as it is.

Take rotation in manual entry as an example. Today `savedInstanceState` is non-null but ignored. The container ends up holding a new `QRCodeScannerActivity`, and the scan button is white with primary text. With the new lines, `selectedMode` is read back as the manual-entry value and no transaction is committed. The restored `UnloadFragment` stays, enter-details is white with primary text, and scan is primary with white text. A second example is a normal launch from the base activity's intent. `savedInstanceState` is null in both versions, so the scanner is committed, the scan button is restyled and `selectedMode` stays on the scanner mode.

There are a few edge cases. If the bundle somehow lacks the key, `getInt` falls back to the scanner mode. That gives scanner styling over whatever fragment was restored, which matches the default screen. A process death and restore behaves the same as rotation, because fragments and the activity bundle are both restored. `onDestroy` still calls `User.getInstance().clearScanned()` on every destroy, including recreation. I keep that unchanged, since deciding whether scanned data should survive rotation is a separate question.

Nothing outside this class refers to the new members. The base activity only starts the screen with an intent, and the existing test helper takes an `UnloadActivity`, so both keep working. No new imports are needed, because `Bundle` is already imported.

A test should recreate the activity after clicking enter-details and check two things: the container still holds an `UnloadFragment` whose `"barcode"` argument is `"success"`, and the enter-details button has the selected styling. A second case should recreate after clicking scan and expect a scanner fragment. A third should confirm that a plain launch still shows the scanner.

@@ -18,22 +18,41 @@
 import com.galrenix.readymix.pumpoperator.Adapters.UnloadFragment;
 
 public class UnloadActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final int MODE_SCAN = 0;
+    private static final int MODE_ENTER_DETAILS = 1;
     Button btn_enterdeatils,btn_scanbarcode;
+    int selectedMode = MODE_SCAN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unload2);
         btn_enterdeatils = (Button)findViewById(R.id.enterdetails);
         btn_scanbarcode = (Button)findViewById(R.id.btn_scanbarcode);
-        // At start the scanner fragment is shown and only the scan button is restyled, so the
-        // enter-details button keeps its layout styling.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new QRCodeScannerActivity()).commit();
-        btn_scanbarcode.setBackgroundResource(R.color.white);
-        btn_scanbarcode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // On first start the scanner fragment is shown and only the scan button is restyled, so the
+        // enter-details button keeps its layout styling. After a recreation the fragment manager has
+        // already restored the previous fragment, so only the styling of the saved mode is reapplied.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new QRCodeScannerActivity()).commit();
+            btn_scanbarcode.setBackgroundResource(R.color.white);
+            btn_scanbarcode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_SCAN);
+            if (selectedMode == MODE_ENTER_DETAILS) {
+                btn_enterdeatils.setBackgroundResource(R.color.white);
+                btn_enterdeatils.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                btn_scanbarcode.setBackgroundResource(R.color.colorPrimary);
+                btn_scanbarcode.setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                btn_scanbarcode.setBackgroundResource(R.color.white);
+                btn_scanbarcode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            }
+        }
 
         btn_scanbarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedMode = MODE_SCAN;
                 btn_scanbarcode.setBackgroundResource(R.color.white);
                 btn_scanbarcode.setTextColor(ContextCompat.getColor(UnloadActivity.this, R.color.colorPrimary));
                 btn_enterdeatils.setBackgroundResource(R.color.colorPrimary);
@@ -47,6 +66,7 @@
         btn_enterdeatils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedMode = MODE_ENTER_DETAILS;
                 btn_enterdeatils.setBackgroundResource(R.color.white);
                 btn_enterdeatils.setTextColor(ContextCompat.getColor(UnloadActivity.this, R.color.colorPrimary));
 
@@ -64,6 +84,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which button was selected so a recreated activity restores the same mode.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Clears the scanned state kept in the User singleton.
